The footer's vertical layout is fixed. Rows are always separated by 2 raw pixels, which almost disappears on dense screens, and the whole block is always pushed down by 20 dp. A screen that needs airier rows or a footer sitting higher or lower has no way to ask for it. Please let the host set both the space between rows and the downward shift, in dp, at any time, with the footer redrawing itself. A negative row space should count as none; a negative shift should raise the text. Footers that set nothing must look exactly as they do now.

Two numbers decide where the footer rows land vertically, and both are baked in. In `onDraw` the running offset `y` grows by half a row's height, gives the row's middle, then grows by the other half plus a literal 2. Separately, `offsetY` is filled in the constructor from 20 dp and, according to the comment there, lowers every row by that amount. The field is private and nothing near it offers a way to change it, so a host gets these values whether or not they suit its screen.

The two are also in different units. The shift goes through `DensityUtils.dip2px`, so it follows the screen density, while the gap is a bare pixel count. At a density of 3, two pixels are well under one dp, so wrapped rows look almost glued together, while at a density of 1 the same gap is a full 2 dp. The tempting fix is to turn the literal into 2 dp for everyone, but that would move the second and later rows of every existing footer on any dense screen. I keep 2 px as the default and let the host choose something else in dp.

I want two setters, one for the gap and one for the shift, rather than extra constructor parameters. The constructor already takes four arguments, and existing callers should not have to change. Setters also fit the fact that these are presentation details which a host may adjust after the view exists, for instance when it switches between a compact and a full-size layout. I prefix their names with the footer so that they are unlikely to collide with something the parent class `CenteredView` already declares; that class should still be checked for the same names.

Neither value affects wrapping. `strategy.split` receives the words, the available width, `paint2` and the break factor, so the rows in `lyricLines` are the same whatever the gap or the shift is. That means a change only has to call `invalidate()`, not ask for a new layout. The flip side is that a larger gap does not make the view taller: several rows with a generous gap may run past the space the host gave them. The host picks the number, so I state this in the class comment instead of growing the view behind its back.

With three 40 px rows, today's middles sit at `contentBounds.top` plus 20, 62 and 104, and that stays true when nothing is set. If a host on a density 2 screen asks for 8 dp between rows, the conversion should give 16 px, and the middles move to top plus 20, 76 and 132. The first row does not move, because the gap is only added after a row's middle has been computed.

The shift works on all rows together. On that same screen the default 20 dp is about 40 px; asking for 5 dp makes it about 10 px, so every baseline rises by 30 px while the distances between rows stay as they are. Zero is a sensible request too and draws the rows at their computed baselines.

Negative input needs a decision for each value. A negative gap would make rows overlap, which is never useful in a footer, so I clamp the converted pixel value at zero. A negative shift is a legitimate way to lift the text, so I pass it through. I clamp after the conversion, so the result is safe however `dip2px` rounds small values, which I would still check along with its handling of negative input.

The arithmetic in the draw loop should not change type or rounding. The new field is an `int`, just like the literal it replaces, so whether `getHeight()` returns an integer or a float, the expression evaluates as before at the default. The comment above that arithmetic quotes the 2 px gap and the 20 and 62 positions, so it has to say that those numbers belong to the default. The constructor comment about 20 dp needs the same qualification.

A test should draw onto a recording canvas and compare the y passed to `drawText`. It should pin down the untouched default, a larger gap that moves only the second and later rows, a negative gap that behaves like zero, and positive and negative shifts that move all rows equally. It should also call a setter after measuring and draw again without a second measure, since that is how a host will use it.

@@ -3,6 +3,9 @@
  * size, color and typeface. onMeasure splits the text into words and runs MultiLineStrategy
  * against the width inside the padding. It stores the resulting rows, which onDraw then stacks
  * from top to bottom. onDraw needs a prior onMeasure, because lyricLines is only set there.
+ * The gap between rows and the downward shift of the whole block can be changed at any time.
+ * Both matter to onDraw alone: the rows are not split again, and the measured height does not
+ * follow them.
  */
 package com.zaltatro.framework.lyric4.layout.view;
 
@@ -24,7 +27,10 @@
     protected LineBreakStrategy strategy;
     protected LyricLine[] lyricLines;
 
+    private static final int DEFAULT_ROW_GAP_PX = 2;
+
     private int offsetY; // 底部下移距离
+    private int rowGap = DEFAULT_ROW_GAP_PX; // 行间距
 
     public FooterView(Context context, int extraHeight, String footerText, LyricStyle attachInfo) {
         super(context, extraHeight);
@@ -36,7 +42,8 @@
         // The strategy's padding is never set here, so words carry no extra width.
         this.strategy = new MultiLineStrategy();
 
-        // Every row is drawn this many pixels (20 dp) below its computed baseline.
+        // Every row is drawn this many pixels below its computed baseline: 20 dp, unless
+        // setFooterOffset changes it.
         offsetY = DensityUtils.dip2px(getContext(), 20.0F);
     }
 
@@ -50,19 +57,39 @@
         lyricLines = strategy.split(mWordsStrings, widthMeasureSpec, paint2, attachInfo.getBreakFactor());
     }
 
+    /**
+     * Sets the space between two footer rows. Without a call the rows are 2 px apart.
+     *
+     * @param gapDp the gap in dp; a negative value counts as no gap
+     */
+    public void setFooterRowGap(float gapDp) {
+        rowGap = Math.max(0, DensityUtils.dip2px(getContext(), gapDp));
+        invalidate();
+    }
+
+    /**
+     * Sets how far all footer rows are shifted down together. Without a call it is 20 dp.
+     *
+     * @param offsetDp the shift in dp; a negative value moves the rows up
+     */
+    public void setFooterOffset(float offsetDp) {
+        offsetY = DensityUtils.dip2px(getContext(), offsetDp);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float y = 0.0F;
         int index = 0;
         for (int i = 0; i < lyricLines.length; i++) {
             // Each row's middle sits half the row's height below the running offset; the offset
-            // then advances by the full height plus a 2 px gap. With 40 px rows the middles land
-            // at top + 20 and top + 62.
+            // then advances by the full height plus rowGap pixels. With 40 px rows and the
+            // default gap of 2 px the middles land at top + 20 and top + 62.
             y += (lyricLines[i].getHeight() / 2);
             float middleLineTop = contentBounds.top + y;
             float baseLineOffsetY = lyricLines[i].getBaseline();
             float baseLineY = middleLineTop + baseLineOffsetY;
-            y += (lyricLines[i].getHeight() / 2) + 2;
+            y += (lyricLines[i].getHeight() / 2) + rowGap;
 
             float startX = getContentBounds().left
                     + ((getContentBounds().right - getContentBounds().left) - lyricLines[i].getWidth()) / 2;
